The audio effects panel lets a user browse for Sun audio files, add them to the list and remove them. There is no way to hear a file from inside the panel. A user who picks a sound for a chat effect has to leave the configurator and open the file in another program just to check that it is the right sound and that it plays at all.

The panel should offer a way to preview the selected list entry. If nothing is selected, it should preview the file just chosen with Browse. When a file cannot be played, the user should get a clear message.

The panel holds full absolute paths in the `audioFiles` vector. Browse fills the read-only `audioFileField` from a file chooser, and the button row under the table has only Add and Remove. `actionPerformed` dispatches on the event source across three buttons. None of them does anything with the sound itself. The panel's whole job is choosing audio effects, so the missing preview is a real gap. A wrong or broken file is only found later, when the chat tries to play it.

I want a third button, labelled "Play", placed next to Add and Remove in `buttonsPanel`. It is wired to the same `ActionListener` as the others, so it gets one more `else if` branch in `actionPerformed`, placed before the browse branch. The playback itself goes into its own public method that takes a path. That keeps the handler short, and the configurator can preview a stored path the same way if it ever needs to.

For playback I use `javax.sound.sampled`, which ships with the standard library and reads the `.au` format the chooser filters for. `AudioSystem.getAudioInputStream(new File(path))` opens the file and `AudioSystem.getClip()` gives a `Clip`. After `open(stream)` the clip holds the decoded data, so I can close the stream right away. `start()` returns at once and plays in the background, which matters because the handler runs on the event thread. A blocking call would freeze the panel for the length of the sound. I considered the old applet `AudioClip`, but it is deprecated and needs a URL. I also considered a `SourceDataLine` loop on a worker thread, which would be much more code for short effect sounds.

A clip that is never closed keeps an audio line open. Pressing Play repeatedly would then leak lines until the mixer refuses new ones. So I attach a `LineListener` that closes the clip when it sees `LineEvent.Type.STOP`, which fires when playback reaches the end. The listener is an anonymous class, like the table model in this file, and it needs a final reference to the clip. So I keep a final `playing` variable inside the try block and also assign it to a plain `clip` variable declared before the try. If `open` throws after the clip was obtained, the catch block can close it.

Errors are broad. The file may have been moved since it was added (an `IOException`), it may not be a real audio file (`UnsupportedAudioFileException`), or no line may be free (`LineUnavailableException`). The file already catches `Exception` in its handlers. I do the same, but unlike the Remove handler I do not swallow the error silently. For a preview, silence is indistinguishable from success, so the catch shows a `JOptionPane` message that names the path.

Which file gets played: if a row is selected, `audioTable.getSelectedRow()` gives the first selected index, and with a multi-row selection the lowest one is played. I read the path from `tableData[selectedRow][0]` rather than from `audioFiles`. `tableData` is the snapshot the table is drawing, so it is exactly what the user clicked. Callers reach the vector through `getAudioFiles`, and it can probably be changed without a refresh, so its indexes could drift from the rows on screen. If no row is selected but `audioFileField` holds a path, I play that. This lets a user hear a file before deciding to add it. If both are empty, a message asks the user to choose an item from the list or an audio file, worded like the existing prompts.

Here are two example cases. Suppose the list contains `/sounds/ring.au` in row 0 and that row is selected. Today the panel offers no way to play it. Afterwards, Play opens that path, the clip plays it once and then closes. Now suppose no row is selected and the field holds `/tmp/notes.txt` typed in by some other route. Playback fails with an unsupported format, and the user sees "Cannot play the audio file: /tmp/notes.txt" instead of nothing.

The feature needs five new imports from `javax.sound.sampled`: `AudioInputStream`, `AudioSystem`, `Clip`, `LineEvent` and `LineListener`. I put them as their own group between the `java.util` and `javax.swing` imports. It also needs a `playButton` field beside the other buttons, so the handler can compare against the event source. Nothing existing changes. The Add, Remove and Browse branches, `addAudioFile`, `getAudioFiles`, `getAudioFileNames` and `clearAudioFiles` behave as before. The configurator creates the panel with the no-argument constructor and only calls those methods, so it keeps working, and the test that reads `getAudioFiles` still gets the same list.

A test should pin down the pieces that don't need a sound device. Clicking Play with no selection and an empty field must leave `audioFiles` untouched. Calling the playback method on a path that does not exist must not throw out of the method. Actual audible output cannot be checked headlessly. A manual check with a short `.au` file should confirm that the panel stays responsive during playback and that pressing Play many times in a row keeps working.

@@ -14,6 +14,12 @@
 import java.io.File;
 import java.util.Vector;
 
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.Clip;
+import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineListener;
+
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -32,6 +38,7 @@
 
 	JButton addButton;
 	JButton removeButton;
+	JButton playButton;
 	JButton browseButton;
 	JTextField audioFileField;
 
@@ -108,8 +115,11 @@
 		addButton.addActionListener(this);
 		removeButton = new JButton("Remove");
 		removeButton.addActionListener(this);
+		playButton = new JButton("Play");
+		playButton.addActionListener(this);
 		buttonsPanel.add(addButton);
 		buttonsPanel.add(removeButton);
+		buttonsPanel.add(playButton);
 
 		mainPanel.add(panel);
 		mainPanel.add(buttonsPanel);
@@ -183,6 +193,20 @@
 			catch(Exception ex){
 			}
 		}
+		else if(e.getSource() == playButton){
+			// The selected row is read from tableData, the snapshot the table shows, so the path
+			// played is the one the user clicked. With no selection the browsed file is previewed.
+			int selectedRow = audioTable.getSelectedRow();
+			if(selectedRow != -1){
+				playAudioFile((String)tableData[selectedRow][0]);
+			}
+			else if(!audioFileField.getText().equals("")){
+				playAudioFile(audioFileField.getText());
+			}
+			else{
+				JOptionPane.showMessageDialog(this, "Please choose an item from the list or an audio file.");
+			}
+		}
 		else if(e.getSource() == browseButton){
 			JFileChooser fileDialog = new JFileChooser();
 			ExtensionFileFilter temporaryFilter = new ExtensionFileFilter();
@@ -199,6 +223,33 @@
 		}
 	}
 
+	public void playAudioFile(String path){
+		// Plays the file once on a Clip, which returns at once and plays in the background. The
+		// clip closes itself when playback stops, so repeated previews do not keep lines open.
+		Clip clip = null;
+		try{
+			AudioInputStream stream = AudioSystem.getAudioInputStream(new File(path));
+			final Clip playing = AudioSystem.getClip();
+			clip = playing;
+			playing.addLineListener(new LineListener(){
+				public void update(LineEvent event){
+					if(event.getType() == LineEvent.Type.STOP){
+						playing.close();
+					}
+				}
+			});
+			playing.open(stream);
+			stream.close();
+			playing.start();
+		}
+		catch(Exception ex){
+			if(clip != null){
+				clip.close();
+			}
+			JOptionPane.showMessageDialog(this, "Cannot play the audio file: " + path);
+		}
+	}
+
 	public void addAudioFile(String fileName){
 		// Unlike the Add button, this adds the path without checking for an empty or duplicate
 		// value.
